The game schedule builds its seven day tabs once, when the screen is created, starting from that day. If the screen stays open past midnight, or is left in the background and resumed on a later day, the first tab still shows the old "today". Its day fragment still requests the old date, and the newest day of the week never appears. The schedule should always start on the current day. It should follow the date while the screen is open or comes back to the front. It should also keep the viewer on the day they were looking at whenever that day is still in the week.

Today the week is fixed in onCreate. setWeekCalendar walks a Calendar field that was created with Calendar.getInstance() when the activity was constructed, formats seven consecutive days into calendarList, and advances that same field by seven days. onCreate then builds titleList and titleList1 by hand from indexes 0 to 6, creates a MyPagerAdapter, and wires it to the TabLayout. Nothing ever looks at the clock again. The field comment admits that a second call would start a week later, so the method cannot even be reused to rebuild the week.

The consequence is concrete. Suppose the activity is created at 23:50 on 2024-03-05. calendarList[0] is "05/Tue/March/2024" with date1 "2024-03-05", and the last entry is 2024-03-11. If the user comes back at 00:10 on 2024-03-06, the first tab still reads "Tue 05". FirstDayFragment was created with "2024-03-05" as its request date, so it keeps asking for yesterday's matches, and 2024-03-12 cannot be reached at all. An Android activity can easily stay alive for days behind other apps, so this is the normal case, not a corner one.

I want two triggers for a refresh. The first is onResume, which covers coming back to the screen on a later day. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the screen sitting in front across midnight or through a manual clock or zone change. The receiver is registered in onResume and unregistered in a new onPause, so it is only live while the screen is in front. Registered without a handler, onReceive runs on the main thread. That matters because the refresh touches the adapter and views, and it shares the non-thread-safe SimpleDateFormat fields.

The refresh needs a cheap way to tell whether the week is stale. I keep weekStartDate, the date1 string ("yyyy-MM-dd") of the first entry, and compare it with dateFormat1 applied to a fresh Calendar.getInstance(). I compare the formatted day rather than millisecond instants because the week is defined by calendar days. Two instants on the same day must count as equal, while 23:59 and 00:01 must count as different. If the clock is moved backwards, the strings also differ and the week is rebuilt to start on the new today. That is what "starting today" means.

setWeekCalendar becomes rerunnable. It uses a local Calendar instead of the field, clears calendarList before filling it, records weekStartDate, and fills both title arrays in a loop from the same "/"-split getDate() strings: field 1 for the weekday, field 0 for the day. The Calendar field goes away, since nothing else reads it and keeping it would preserve the drift. The two daysList intermediate lists add nothing, so each WeekCalendar is built directly from the two formats of the same instant, keeping the argument order (date, date1) used today. Moving the title arrays into the method means onCreate and the refresh cannot disagree about what the tabs say. onCreate's comment about calling it first is reworded to match.

The harder part is the pager. FragmentPagerAdapter names each fragment in the FragmentManager by its item id. By default that id is simply the position, and it only calls getItem when no fragment with that tag exists. After a day change, notifying the adapter would therefore hand back the old FirstDayFragment with yesterday's arguments. I could instead build a brand-new adapter and call setupWithViewPager again. But the default ids still collide, and calling setupWithViewPager repeatedly adds page-change listeners on older support library versions. So I keep a single adapter in a field and give it a getItemId that encodes the day.

The id is the date1 digits times ten plus the position. For 2024-03-06 at position 0 that is 202403060, and at position 6 on 2024-03-12 it is 202403126. I considered using the date alone, so a fragment for a day that is still in the week could be reused by tag. However, that would put, for example, a SecondDayFragment at position 0, where getItem would have made a FirstDayFragment. Whether the seven fragment classes are interchangeable still has to be checked, so I keep the position in the id. Then every page after a rollover is created fresh by getItem, with the right class and the right date. On rotation within the same day, the ids match the restored tags, so existing fragments are still found exactly as today.

For ViewPager to actually drop the current pages on notifyDataSetChanged, getItemPosition has to return POSITION_NONE. ViewPager only consults it during a data-set change, so this has no effect on normal paging. The cost is that the old day's fragments stay detached in the FragmentManager until the activity goes away. That happens once per day change, and detached fragments have already lost their views, so I accept it rather than reaching into the adapter's private transaction.

The tabs carry custom two-line views from getTabView. Depending on the support library version, TabLayout either keeps its tabs or repopulates them from the adapter when it sees the data-set change. In the second case the custom views are lost. The per-tab loop from onCreate therefore moves into a setTabViews method that onCreate and the refresh both call. setCustomView replaces whatever view a tab already has, so running it again is safe either way.

Keeping the viewer's place matters, because the user may be looking at Thursday when midnight passes. Before rebuilding, the refresh remembers the date1 of viewPager.getCurrentItem(). Afterwards it looks that string up in the new calendarList and moves to it with setCurrentItem(position, false), falling back to position 0 when the day has dropped out of the week. In the example, a user on 2024-03-07 at position 2 before midnight lands on position 1 afterwards, and still sees the 7th. A user on 2024-03-05 at position 0 lands on position 0, which is now the 6th.

The rest of onCreate is unchanged: the indicator colour, setupWithViewPager, the offscreen page limit of one, analytics and the tutorial image. The existing onResume work stays in place after the new lines, including the version-service check and footer icons. onBackPressed, the version receiver, value() and the update dialog are untouched. The back-press path that the existing test drives does not change, and other screens still start or stack this activity by class as before.

The file header says setWeekCalendar fills calendarList and onCreate builds the labels from it. That is no longer accurate, so it is updated to say the method also fills the labels and is rerun when the day changes. The comment in getItem, which says a fragment is made only when none exists for the position, is updated to refer to the day-based item id. The NUM_ITEMS comment is still true.

A test should pin down the following. When the system date moves from one day to the next while the activity is resumed, the first tab's day text changes to the new day. The page shown for position 0 is a new fragment whose request date is the new today. A selected day that is still in range stays selected at its shifted position. Resuming on the same day must not recreate any fragment, because the stored start date still matches. Rotating must still find the existing fragments by their ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day match schedule, starting today, as tabs that each hold one day fragment.
- * setWeekCalendar fills calendarList, and onCreate then builds the tab labels and pager adapter
- * from it, so it has to run first. A tutorial image appears on the first launch only, tracked by a
+ * setWeekCalendar fills calendarList and the tab labels, and onCreate then builds the pager adapter
+ * from them, so it has to run first. While the screen is in front, or when it comes back, a change
+ * of calendar day rebuilds the week from the new today and keeps the viewed day selected when it is
+ * still in range. A tutorial image appears on the first launch only, tracked by a
  * SharedPreferences flag. onResume starts a version-check service whose reply comes back to
  * VersionResultReceiver. The receiver compares version names with value() and may show a dialog
  * that cannot be dismissed without a choice. A double back press within two seconds closes the
@@ -9,9 +11,11 @@
  */
 package com.zalneza.stadia1.zalneza.gameschedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,10 +80,24 @@
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private List<WeekCalendar> calendarList = new ArrayList<WeekCalendar>();
     /**
-     * Starts at the current moment and is moved forward seven days by setWeekCalendar, so a second
-     * call would start a week later.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Year-month-day of the first tab when the week was last built, compared with today to notice
+     * that the calendar day has changed.
+     */
+    private String weekStartDate;
+    /**
+     * Kept so a day change can refresh the same adapter instead of wiring up a new one.
+     */
+    private MyPagerAdapter adapter;
+    /**
+     * Registered only while the screen is in front; midnight, clock and time zone changes all
+     * rebuild the week if they move the day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekIfDayChanged();
+        }
+    };
     /**
      * True for two seconds after a first back press; a second press in that window exits.
      */
@@ -96,24 +114,19 @@
         // Built on the main thread with a default Handler, so onReceiveResult runs on that thread
         // and can show a dialog.
         resultReceiver = new VersionResultReceiver(new Handler());
-        // Has to come before the title arrays and the adapter, which read calendarList indexes 0
-        // to 6.
+        // Has to come before the adapter and the tab views, which read calendarList and both title
+        // arrays at indexes 0 to 6.
         setWeekCalendar();
-        titleList = new String[]{calendarList.get(0).getDate().split("/")[1], calendarList.get(1).getDate().split("/")[1], calendarList.get(2).getDate().split("/")[1], calendarList.get(3).getDate().split("/")[1], calendarList.get(4).getDate().split("/")[1], calendarList.get(5).getDate().split("/")[1], calendarList.get(6).getDate().split("/")[1]};
-        titleList1 = new String[]{calendarList.get(0).getDate().split("/")[0], calendarList.get(1).getDate().split("/")[0], calendarList.get(2).getDate().split("/")[0], calendarList.get(3).getDate().split("/")[0], calendarList.get(4).getDate().split("/")[0], calendarList.get(5).getDate().split("/")[0], calendarList.get(6).getDate().split("/")[0]};
         viewPager = (NonSwipeableViewPager) findViewById(R.id.viewpager);
         viewPager.setPagingEnabled(false);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        MyPagerAdapter adapter=new MyPagerAdapter(getSupportFragmentManager(),this);
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#4D92EA"));
-        // Creates one tab per adapter page; the loop below then swaps each tab's content for the
+        // Creates one tab per adapter page; setTabViews then swaps each tab's content for the
         // two-line custom view.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(adapter.getTabView(i));
-        }
+        setTabViews();
         // Keeps one page on each side alive. Pages farther away lose their views, and a day
         // fragment refetches its data when its view is made again.
         viewPager.setOffscreenPageLimit(1);
@@ -175,20 +188,58 @@
 
 
     /**
+     * Starts from the current moment on every call, so rerunning it rebuilds the week from today.
      * Each of the seven passes formats the same instant in both formats and then adds one day.
      * Entry 0 is therefore today and entry 6 is six days later. Each WeekCalendar gets both
-     * strings for the same day.
+     * strings for the same day, and both title arrays are filled from the same entries.
      */
     private void setWeekCalendar() {
-        List<String> daysList = new ArrayList<String>();
-        List<String> daysList1 = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendarList.clear();
         for (int i = 0; i < 7; i++) {
-            daysList.add(dateFormat.format(calendar.getTime()));
-            daysList1.add(dateFormat1.format(calendar.getTime()));
+            calendarList.add(new WeekCalendar(dateFormat.format(calendar.getTime()), dateFormat1.format(calendar.getTime())));
             calendar.add(Calendar.DATE, 1);
         }
-        for (int i = 0; i < daysList.size(); i++) {
-            calendarList.add(new WeekCalendar(daysList.get(i), daysList1.get(i)));
+        weekStartDate = calendarList.get(0).getDate1();
+        titleList = new String[calendarList.size()];
+        titleList1 = new String[calendarList.size()];
+        for (int i = 0; i < calendarList.size(); i++) {
+            String[] parts = calendarList.get(i).getDate().split("/");
+            titleList[i] = parts[1];
+            titleList1[i] = parts[0];
+        }
+    }
+
+    /**
+     * Rebuilds the week when today is no longer its first day. The day being viewed stays selected
+     * at its new position if it is still in the week; otherwise the first tab is shown.
+     */
+    private void refreshWeekIfDayChanged() {
+        if (dateFormat1.format(Calendar.getInstance().getTime()).equals(weekStartDate)) {
+            return;
+        }
+        String selectedDate = calendarList.get(viewPager.getCurrentItem()).getDate1();
+        setWeekCalendar();
+        int selectedPosition = 0;
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (calendarList.get(i).getDate1().equals(selectedDate)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setTabViews();
+        viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Gives every tab the two-line weekday and day view. TabLayout may rebuild plain tabs when the
+     * adapter reports a change, so this runs again after every refresh of the week.
+     */
+    private void setTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(adapter.getTabView(i));
         }
     }
 
@@ -196,6 +247,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for day changes while in front, and catches one that happened while away.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+        refreshWeekIfDayChanged();
         // updateAvailable is static and shared. Once a check succeeds it stays true, so later
         // resumes skip the service until the UPDATE button sets it back to false.
         if (ConstantCode.isNetworkAvailable(GameScheduleActivity.this) && !ConstantCode.updateAvailable){
@@ -210,6 +268,13 @@
         createContentView.setImageResource(R.drawable.icon_plus1);
         rankImageView.setImageResource(R.drawable.icon_star1);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with registerReceiver in onResume.
+        unregisterReceiver(dateChangeReceiver);
     }
 
 
@@ -353,10 +418,25 @@
             return NUM_ITEMS;
         }
 
+        // Ties each page to its day as well as its position, so a page for an earlier week is never
+        // reused after the day changes. "2024-03-06" at position 0 gives 202403060.
+        @Override
+        public long getItemId(int position) {
+            return Long.parseLong(calendarList.get(position).getDate1().replace("-", "")) * 10 + position;
+        }
+
+        // Only consulted on notifyDataSetChanged, which happens when the week is rebuilt; every
+        // page is then made again for its new day.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment yet for the position.
+            // FragmentPagerAdapter calls this only when it has no fragment yet for the item id
+            // that getItemId gives the position's day.
             // Each day gets getDate1 first and getDate second, which ForthDayFragment treats as
             // the request date and the heading date.
             switch (position) {
